The repository tests check how a server error reaches the app for only one mutation, the bookmark toggle. Nothing checks that a rejected vault field, location message or mark-as-read call comes back as a failure with the server's code and message, or that it is sent once with the right arguments. Nothing checks either that the shared client stays usable after a rejection. Please cover these cases, so that a repository which swallows, rewrites or retries a server error is caught. A call that wrongly succeeds should fail with a readable message. Keep every existing check.

The error test raises QUOTA_EXHAUSTED for `deck:toggleBookmark`, takes the exception out of the returned `Result`, and compares the code and the server message read through `ConvexErrors`. It then checks that exactly one call was recorded. That is a sound check, but it exercises a single method. The mutation test covers `messageThreads:sendMessage`, `vault:upsert` and `matches:markPassed` only when they succeed.

The gap matters because each of these methods returns its own `Result`. Each one therefore probably has its own place where an exception is caught and wrapped, and a mistake there would not show up in the bookmark test. If `markRead` turned every failure into success, for instance, its current check would still pass, because that check only expects `Unit` from a call that nothing rejects.

I want each failing case to make the same three observations: the code, the server message and the recorded arguments. Written out in full, that means an exception lookup, two `ConvexErrors` comparisons and one JSON comparison for every mutation. The file already repeats the `listOf(Json.parseToJsonElement(...))` and `callsTo` pair three times, so more copies would bury the names and payloads that differ. Two small private helpers keep each case short.

The first helper, `assertSent`, takes the mutation name and any number of JSON strings, parses them, and compares the whole list with `deployment.callsTo`. Comparing lists rather than looking for a matching entry keeps the present strictness: an extra call, a missing call or a different order fails. The existing payload checks can move to it without losing anything, since one string produces the same one-element list as today.

The second helper, `assertRaised`, takes the expected code, the expected message and the `Result`. The existing bookmark check uses `exceptionOrNull()!!`, so a call that wrongly succeeds dies with a bare `NullPointerException`. The helper throws an `AssertionError` instead. If an upsert returned v9 when it should fail, the text would be "Expected QUOTA_EXHAUSTED but got Success(v9)", which points straight at the fault.

I considered a helper that also raises the error and runs the call from a lambda. It would save one line per case, but it would need a suspending or inline lambda that returns a `Result`, and it would hide the order of events. Passing the finished `Result` is simpler, and the setup stays readable in the test, where `deployment.raise` already sits next to the call.

For the failing cases I raise errors on `vault:upsert`, `messageThreads:sendMessage` and `matches:markPassed` together, before any call is made. All three use the code QUOTA_EXHAUSTED, which the bookmark test already relies on, but each has its own message. With "Coffre plein." for the vault and "Plus de messages." for the chat, an error that reached the wrong caller would fail the message comparison even though the codes are equal.

The arguments matter on this path too. The location message is sent with the text "  ", as in the success test, so the expected object holds only `threadId`, `kind`, `location` and `visibility`. For the vault I use the label Contact and the value Bureau, which must appear as `label` and `valueText` beside the field key. Because `assertSent` compares the full list, a repository that sent the mutation again after the rejection would record two entries against one expected and fail.

A second case concerns what happens after a rejection. The repositories share one client, so a failed call that left it in a bad state would harm later, unrelated work. I reject the bookmark toggle for p7, then mark p8 and p9 as read and expect two recorded objects in that order. Next I add a vault field with a seeded answer and expect v9. The bookmark toggle must still have exactly one recorded call at the end.

The third case covers the feed. I seed `vault:list` with one row, let an upsert fail, and then read the first value from `observeVaultItems`. The row must still arrive with the id v1 and the label Passeport. I keep the same 5,000 millisecond timeout that the viewer counts use, so a subscription that never delivers fails the test instead of hanging it. This does not claim that a subscription opened before the failure survives it; it only claims that one opened afterwards works.

The existing checks keep their meaning. The bookmark test still compares QUOTA_EXHAUSTED and "Plus de jetons.", now through `assertRaised`, and still counts one call. The explanation of `getErrorMessage` and `getErrorMessageOr` belongs with the helper that calls them, while the remark about the default moves next to the `IllegalStateException` check, where "Réessayez." really is the expected answer. The opening comment should also say that error mapping covers deck, vault and chat mutations.

I leave out a case that rejects a mutation, seeds an answer for the same name and calls it again. Whether `setAnswer` replaces an earlier `raise` depends on the deployment and still has to be checked, so such a test might pin the behaviour of the fake rather than that of the repositories. The new cases need no further imports, since the helpers use only the JSON parser, the assertions and the error mapping that the tests already use.

@@ -2,8 +2,8 @@
  * Exercises the app's Convex repositories against an in-process deployment through one shared
  * client. It covers a vault feed that decodes and then follows an update, and mutations whose
  * recorded arguments are compared as parsed JSON. It also covers error mapping through
- * ConvexErrors, and profile-view counts with the unlock call. Every test starts from reset(), so
- * callsTo lists only that test's calls.
+ * ConvexErrors for deck, vault and chat mutations, and profile-view counts with the unlock call.
+ * Every test starts from reset(), so callsTo lists only that test's calls.
  */
 package app.convex
 
@@ -42,6 +42,20 @@
     @Before
     fun reset() = deployment.reset()
 
+    /** Checks that [mutation] was called once per entry of [arguments], in that order. */
+    private fun assertSent(mutation: String, vararg arguments: String) =
+        assertEquals(arguments.map { Json.parseToJsonElement(it) }, deployment.callsTo(mutation))
+
+    /**
+     * Checks that [result] failed with the error the deployment raised. getErrorMessage returns
+     * the error's code, while getErrorMessageOr returns the server message.
+     */
+    private fun assertRaised(code: String, message: String, result: Result<*>) {
+        val error = result.exceptionOrNull() ?: throw AssertionError("Expected $code but got $result")
+        assertEquals(code, ConvexErrors.getErrorMessage(error))
+        assertEquals(message, ConvexErrors.getErrorMessageOr("Réessayez.", error))
+    }
+
     @Test
     fun subscriptionDeliversDecodedDtosThenAnUpdate() = runBlocking {
         // The first value has no visibility and decodes to PRIVATE, and fieldKey id_document
@@ -72,10 +86,7 @@
         // The blank text argument is absent from the recorded call, which holds only threadId,
         // kind LOCATION, location and visibility.
         assertEquals("m1", chat.sendLocationMessage("t1", 14.7, -17.4, "  ", MessageVisibility.STANDARD).getOrThrow())
-        assertEquals(
-            listOf(Json.parseToJsonElement("""{"threadId":"t1","kind":"LOCATION","location":{"lat":14.7,"lng":-17.4},"visibility":"STANDARD"}""")),
-            deployment.callsTo("messageThreads:sendMessage"),
-        )
+        assertSent("messageThreads:sendMessage", """{"threadId":"t1","kind":"LOCATION","location":{"lat":14.7,"lng":-17.4},"visibility":"STANDARD"}""")
         deployment.setAnswer("vault:upsert", "\"v9\"")
         // DocumentType.WHATSAPP is sent as fieldKey whatsapp, and the empty valueText is still
         // sent, unlike the location message's blank text.
@@ -83,23 +94,57 @@
         // markRead is recorded as a matches:markPassed call with targetProfileId, and it succeeds
         // with no answer seeded.
         assertEquals(Unit, deck.markRead("p8").getOrThrow())
-        assertEquals(listOf(Json.parseToJsonElement("""{"fieldKey":"whatsapp","label":"WhatsApp","valueText":""}""")), deployment.callsTo("vault:upsert"))
-        assertEquals(listOf(Json.parseToJsonElement("""{"targetProfileId":"p8"}""")), deployment.callsTo("matches:markPassed"))
+        assertSent("vault:upsert", """{"fieldKey":"whatsapp","label":"WhatsApp","valueText":""}""")
+        assertSent("matches:markPassed", """{"targetProfileId":"p8"}""")
     }
 
     @Test
     fun convexErrorsBecomeTheAppsErrors() = runBlocking {
         deployment.raise("deck:toggleBookmark", "QUOTA_EXHAUSTED", "Plus de jetons.")
-        val error = deck.toggleBookmark("p7").exceptionOrNull()!!
-        // getErrorMessage returns the error's code, while getErrorMessageOr returns the server
-        // message. For an error without Convex data it falls back to the given default.
-        assertEquals("QUOTA_EXHAUSTED", ConvexErrors.getErrorMessage(error))
-        assertEquals("Plus de jetons.", ConvexErrors.getErrorMessageOr("Réessayez.", error))
+        assertRaised("QUOTA_EXHAUSTED", "Plus de jetons.", deck.toggleBookmark("p7"))
         // A raw payload of kind RateLimited parses to the code RATE_LIMITED.
         assertEquals("RATE_LIMITED", ConvexErrors.parseConvexError("""{"kind":"RateLimited"}""")?.first)
+        // For an error without Convex data getErrorMessageOr falls back to the given default.
         assertEquals("Réessayez.", ConvexErrors.getErrorMessageOr("Réessayez.", IllegalStateException()))
         // The failing mutation was sent exactly once, so a raised error led to no second call.
         assertEquals(1, deployment.callsTo("deck:toggleBookmark").size)
+    }
+
+    @Test
+    fun raisedErrorsReachTheCallerOfEachMutationAfterOneCall() = runBlocking {
+        // The messages differ, so an error that reached the wrong caller would be caught.
+        deployment.raise("vault:upsert", "QUOTA_EXHAUSTED", "Coffre plein.")
+        deployment.raise("messageThreads:sendMessage", "QUOTA_EXHAUSTED", "Plus de messages.")
+        deployment.raise("matches:markPassed", "QUOTA_EXHAUSTED", "Plus de profils.")
+        assertRaised("QUOTA_EXHAUSTED", "Coffre plein.", vault.addVaultField(DocumentType.WHATSAPP, label = "Contact", valueText = "Bureau"))
+        assertRaised("QUOTA_EXHAUSTED", "Plus de messages.", chat.sendLocationMessage("t1", 14.7, -17.4, "  ", MessageVisibility.STANDARD))
+        assertRaised("QUOTA_EXHAUSTED", "Plus de profils.", deck.markRead("p8"))
+        // Each rejected mutation was sent once, with its full arguments.
+        assertSent("vault:upsert", """{"fieldKey":"whatsapp","label":"Contact","valueText":"Bureau"}""")
+        assertSent("messageThreads:sendMessage", """{"threadId":"t1","kind":"LOCATION","location":{"lat":14.7,"lng":-17.4},"visibility":"STANDARD"}""")
+        assertSent("matches:markPassed", """{"targetProfileId":"p8"}""")
+    }
+
+    @Test
+    fun aRaisedErrorLeavesOtherMutationsWorking() = runBlocking {
+        deployment.raise("deck:toggleBookmark", "QUOTA_EXHAUSTED", "Plus de jetons.")
+        assertRaised("QUOTA_EXHAUSTED", "Plus de jetons.", deck.toggleBookmark("p7"))
+        // The shared client still delivers the calls that follow, in order.
+        assertEquals(Unit, deck.markRead("p8").getOrThrow())
+        assertEquals(Unit, deck.markRead("p9").getOrThrow())
+        assertSent("matches:markPassed", """{"targetProfileId":"p8"}""", """{"targetProfileId":"p9"}""")
+        deployment.setAnswer("vault:upsert", "\"v9\"")
+        assertEquals("v9", vault.addVaultField(DocumentType.WHATSAPP, label = "Contact", valueText = "Bureau").getOrThrow())
+        assertEquals(1, deployment.callsTo("deck:toggleBookmark").size)
+    }
+
+    @Test
+    fun theVaultFeedStillDeliversAfterARaisedError() = runBlocking {
+        deployment.setQuery("vault:list", """[{"_id":"v1","fieldKey":"id_document","label":"Passeport"}]""")
+        deployment.raise("vault:upsert", "QUOTA_EXHAUSTED", "Coffre plein.")
+        assertRaised("QUOTA_EXHAUSTED", "Coffre plein.", vault.addVaultField(DocumentType.WHATSAPP, label = "Contact", valueText = "Bureau"))
+        val items = withTimeout(5_000) { vault.observeVaultItems().first().getOrThrow() }
+        assertEquals(listOf("v1 Passeport"), items.map { "${it.id} ${it.label}" })
     }
 
     @Test
